Cloud playback silently loses requests that arrive before the shared media source has been created. A record passed to setRecordDataSource shows loading but is never loaded, a seekTo position is dropped, and a speed change is announced to the component while currentSpeed still answers x1. The screen then disagrees with what is played.

The latest record, position and speed requested early should take effect once the source exists, each applied once, and currentSpeed should report the requested speed in the meantime. A newer record must discard an earlier position. Requests made after the source exists must behave as they do today.

The shared mediaSource is null until the first createMediaSource call builds it. The methods that change what is played all reach it through a safe call: setSpeed, setRecordDataSource and seekTo. When the field is null, each of those safe calls does nothing, and nothing remembers that the call was made. When the source is finally created, it gets the context, the device id and the obtain-status observer, and nothing about the earlier requests.

The loss is worse than a plain no-op, because the rest of each method still runs. setSpeed calls component.onSpeed(0, speed) whether or not a source received the speed. setRecordDataSource calls component.onShowLoading(0) and sets currentVideoStart from the record. seekTo sets currentVideoStart, logs the new position and schedules the prepare message. So the component and this render's own fields both move on to a state that the source never learns about.

Take a record whose startTime is 20000, followed by seekTo(25000), both before the source exists. Today loading is shown and currentVideoStart ends at 25000, but neither setDataSource nor seek reaches anything. The source built afterwards has no record from this render, so the loading state has nothing behind it unless the caller sends the record again. With the new behaviour the same two calls leave the record and the position 25000 waiting. Creating the source then produces setDataSource for that record, followed by seek(25000).

Speed shows the mismatch most directly. If setSpeed is called early with a speed other than Speed.x1, the component is told that speed, yet currentSpeed falls through its elvis operator and returns Speed.x1. I make currentSpeed look at the waiting speed before it falls back to Speed.x1. Once the source exists, its own currentSpeed answers first, as it does now. With no source and no speed request, the answer is still Speed.x1.

The simplest alternative is a list of deferred calls that is replayed in order. I decide against it because it repeats history instead of the outcome. If a user picks three records quickly, the new source would be told to load all three, and each load probably starts cloud work and drives the obtain-status observer. Keeping only the latest record, position and speed gives the source the state that the user ended up asking for.

Creating the source eagerly is not a good option either. Its constructor needs a device id, which comes from the DeviceFacade handed to createMediaSource, and none of the three request methods receives a facade. Waiting for the existing creation point keeps that dependency where it is. It also means that ChannelMediaRenderDelegate can go on constructing this class exactly as it does today.

The three values are not fully independent. A position belongs to the record that was current when seekTo was called, so a new record has to clear a waiting position. Otherwise seekTo(25000) followed by a record that starts at 90000 would load the second record and then jump to 25000. That would also contradict currentVideoStart, which is 90000 at that moment. Speed is a setting of the playback as a whole, so a new record leaves it alone.

Delivery order follows from the same relation. The record goes first and the position second, which is the sequence a live source already receives when a caller sets a record and seeks straight away. Speed goes last, so that loading a record cannot overwrite it if the source happens to reset its speed there. Whether the source does reset its speed still has to be checked, but this order is safe in either case.

The position must be nullable and must not use 0 as a marker for "nothing requested". seekTo accepts any Long, and with a live source seekTo(0) calls seek(0). If 0 meant "none", an early seekTo(0) would still be lost, which is the very fault I want to remove. With a null default, 0 is delivered like any other position. Progress is still not reported while currentVideoStart is 0, and I leave that rule as it is.

The prepare delay needs care as well. seekTo clears isPrepared and sends message 0 after 1000 ms, counted from the call. If the source appears 3000 ms after the seek, that delay has already run out, and isPrepared is probably true before the source has begun to move. Delivering a waiting position therefore has to restart the delay. The sequence of clearing isPrepared, emptying the handler and sending the message is now needed in seekTo, in delivery and in the render observer's onStart, so I put it in one private function with the same 1000 ms. The early return in onStart stays in front of the shared call, so a render start still schedules nothing while a cloud result is being obtained.

The place of delivery inside createMediaSource matters too. It has to come after setObtainStatusObserver, because otherwise a status raised while the waiting record loads could be missed. It also has to come after mediaSource is assigned, so that any callback which returns to this render finds a live source and does not put a new request into storage that has already been drained. For the same reason I copy the three values to locals and empty the storage before the first call on the source. Later cameras share the source that already exists, so only its creation triggers delivery.

One effect is visible to callers: a record requested early now starts loading as soon as the source is created. A caller that works around the present gap by sending the record again afterwards would make the source load it twice. Nothing changes in the result, but such a caller can drop the second call. I do not call component.onShowLoading(0) or component.onSpeed again on delivery, because both were already called when the request was made.

I add no locking. mediaSource is a plain field with no synchronisation, and the new storage makes the same assumption, namely that requests and source creation probably happen on one thread. If that turned out to be wrong, the null checks on mediaSource would be affected just as much, so it would need its own solution for all of this state together.

Tests should pin down the calls that a newly created source receives. A record with a position and a speed should give setDataSource, seek and setSpeed in that order, and exactly once even when a second camera asks for the source. A position followed by a newer record should give no seek. seekTo(0) should give seek(0). currentSpeed should return the requested speed both before and after creation. Finally, a request made while the source exists should go straight to it and leave nothing waiting.

@@ -6,6 +6,8 @@
  * string, and progress is sent only once a start time is set and isPrepared is true.
  * CloudRenderStatusObserver resets playing and prepared state each time a render starts, and
  * reschedules the prepare message unless cloudStorageObtaining is set.
+ * A record, position or speed requested before the shared source exists is kept in WaitingRequests
+ * and handed over once, when createMediaSource builds that source.
  */
 package com.braradex.core.ui.widget.channelplayer.render
 
@@ -31,7 +33,8 @@
 ) : BaseChannelMediaRender(context, component) {
 
     /**
-     * Created by the first createMediaSource call and shared by every camera's player.
+     * Created by the first createMediaSource call and shared by every camera's player. While it is
+     * null, record, position and speed requests go to waitingRequests instead.
      */
     private var mediaSource: CloudStorageMediaSource? = null
     internal var cloudStorageFileExists = false
@@ -50,18 +53,32 @@
      */
     private var currentVideoStart = 0L
     /**
+     * Requests made while mediaSource is null. deliverWaitingRequests empties it when the source is
+     * created, and nothing is added afterwards.
+     */
+    private val waitingRequests = WaitingRequests()
+    /**
      * Built once per render and attached to whichever source this render creates.
      */
     private val _obtainCloudStatusObserver = ObtainCloudStatusObserver(this, component)
 
     override fun setSpeed(cameraIndex: Int, speed: Speed) {
-        // 不重播，只是改变播放速度
-        mediaSource?.setSpeed(speed)
+        val source = mediaSource
+        if (source != null) {
+            // 不重播，只是改变播放速度
+            source.setSpeed(speed)
+        } else {
+            // The component is told about this speed below, so the source has to get it later.
+            waitingRequests.keepSpeed(speed)
+        }
         component.onSpeed(0, speed)
     }
 
+    /**
+     * Before the source exists this is the waiting speed, which the component already shows.
+     */
     override fun currentSpeed(cameraIndex: Int): Speed {
-        return mediaSource?.currentSpeed() ?: Speed.x1
+        return mediaSource?.currentSpeed() ?: waitingRequests.speed ?: Speed.x1
     }
 
     override fun createMultiMediaPlayer(cameraIndex: Int): MultiMediaPlayer<CloudStorageMediaSource> {
@@ -79,6 +96,9 @@
                             setObtainStatusObserver(_obtainCloudStatusObserver)
                         }.also {
                             mediaSource = it
+                            // The observer is attached and the field is set by now, so callbacks
+                            // raised by the delivery find this render in its normal state.
+                            deliverWaitingRequests(it)
                         }
                 }
             }
@@ -181,31 +201,129 @@
 
     /**
      * cameraIndex is ignored and the record goes to the shared source. A null startTime becomes 0,
-     * which blocks progress until a seek sets a start.
+     * which blocks progress until a seek sets a start. Without a source the record waits and
+     * replaces any record and position that were waiting before.
      */
     override fun setRecordDataSource(cameraIndex: Int, dataSource: CloudVideoIndex.Record) {
         component.onShowLoading(0)
 
-        mediaSource?.setDataSource(dataSource.toDataSource())
+        val source = mediaSource
+        if (source != null) {
+            source.setDataSource(dataSource.toDataSource())
+        } else {
+            waitingRequests.keepRecord(dataSource)
+        }
         currentVideoStart = dataSource.startTime ?: 0L
     }
 
     /**
      * No same-time check here, and the prepare message is scheduled at once instead of waiting for
-     * render onStart.
+     * render onStart. Without a source the position waits, and the prepare delay starts again when
+     * the position is delivered.
      */
     override fun seekTo(time: Long) {
         currentVideoStart = time
-        mediaSource?.seek(time)
+        val source = mediaSource
+        if (source != null) {
+            source.seek(time)
+        } else {
+            waitingRequests.keepPosition(time)
+        }
         LogUtils.w("云回放切换到：${time.asTimeWithoutDate(timeZone)}")
-        isPrepared = false
-        prepareHandler.removeCallbacksAndMessages(null)
-        prepareHandler.sendMessageDelayed(prepareHandler.obtainMessage(0), 1000)
+        restartPrepareDelay()
         for (entry in channelDeviceMediaRender) {
             entry.value.apply {
                 setPlaying(false)
                 reset()
             }
+        }
+    }
+
+    /**
+     * Hands the waiting requests to the source that was just created. The record goes first because
+     * the position lies within it, and the speed goes last so that loading cannot replace it. The
+     * component is not called again, since it was told when each request was made.
+     */
+    private fun deliverWaitingRequests(source: CloudStorageMediaSource) {
+        if (waitingRequests.isEmpty()) {
+            return
+        }
+        val record = waitingRequests.record
+        val position = waitingRequests.position
+        val speed = waitingRequests.speed
+        // Emptied before the source is called, so nothing can be delivered twice.
+        waitingRequests.clear()
+
+        if (record != null) {
+            source.setDataSource(record.toDataSource())
+        }
+        if (position != null) {
+            source.seek(position)
+            // The delay started by seekTo may have run out before the source existed.
+            restartPrepareDelay()
+        }
+        if (speed != null) {
+            source.setSpeed(speed)
+        }
+    }
+
+    /**
+     * Clears isPrepared and schedules prepare message 0 after 1000 ms, dropping any pending one.
+     */
+    private fun restartPrepareDelay() {
+        isPrepared = false
+        prepareHandler.removeCallbacksAndMessages(null)
+        prepareHandler.sendMessageDelayed(prepareHandler.obtainMessage(0), 1000)
+    }
+
+    /**
+     * The latest record, position and speed requested while no source exists. Only the outcome is
+     * kept, not every call, so the source never loads a record that was already replaced.
+     */
+    private class WaitingRequests {
+
+        /**
+         * The record to load, or null when none was requested.
+         */
+        var record: CloudVideoIndex.Record? = null
+            private set
+
+        /**
+         * The position to seek to, or null when none was requested. 0 is a position like any other.
+         */
+        var position: Long? = null
+            private set
+
+        /**
+         * The speed to play at, or null when none was requested.
+         */
+        var speed: Speed? = null
+            private set
+
+        /**
+         * A waiting position belongs to the record before this one, so it is dropped.
+         */
+        fun keepRecord(record: CloudVideoIndex.Record) {
+            this.record = record
+            position = null
+        }
+
+        fun keepPosition(position: Long) {
+            this.position = position
+        }
+
+        fun keepSpeed(speed: Speed) {
+            this.speed = speed
+        }
+
+        fun isEmpty(): Boolean {
+            return record == null && position == null && speed == null
+        }
+
+        fun clear() {
+            record = null
+            position = null
+            speed = null
         }
     }
 
@@ -229,8 +347,7 @@
                 LogUtils.e("当前正在云回放结果")
                 return
             }
-            impl.prepareHandler.removeCallbacksAndMessages(null)
-            impl.prepareHandler.sendMessageDelayed(impl.prepareHandler.obtainMessage(0), 1000)
+            impl.restartPrepareDelay()
         }
 
         override fun onComplete() {
